The four up and down prices in the 3304 packet are only available as bare ints, while the other decoded values have display text that shows "--" for zero. Screens have to place the decimal point themselves. Offer display text for all four prices: the caller supplies the number of decimals, digits stay exact, signs are kept, zero shows "--", and a negative decimal count is treated as none.

The prices also survive from an earlier packet when a later decode fails before reaching them, so stale values could be displayed. They should read zero in that case, like the other fields.

The class comment describes the job well: a packet is decoded into public fields, and string getters show "--" for zero values. The four prices are the exception to the second half. For them a caller gets an int, as with down60Price, which is returned untouched. Every screen that wants to show one has to repeat the zero check and work out where the decimal point goes.

There is a second gap that matters as soon as these prices become text. The comment on clear() says outright that it resets every field except the four up and down prices, and its last lines confirm that it stops at guDongRenShu. The comment in decode spells out the consequence: when a read throws, the fields not yet reached keep their cleared or earlier values. "Earlier" can only refer to the prices, since they are the only fields left out of the reset.

Suppose an object has decoded a good packet with down60Price at 980 and is then given a packet that ends before the prices. Today down60Price is still 980 after the failed decode, while a field such as guDongRenShu is 0 if the read never got to it. With the reset covering the prices, down60Price is 0, and its text is "--". Adding the display text without closing this gap would turn a leftover number into a convincing price next to other fields that say "--", so I treat both as one piece of work.

The int itself cannot tell me how many decimals it has. The class comment lists everything in the packet, three floats, three shorts, two compact longs and four sign-magnitude ints, and none of them is described as a decimal count. The scale is most likely known to the screen from other quote data for the same stock, though that still has to be checked. So the text getters take the number of decimals as a parameter, and I do not settle on two digits inside the class. A fixed scale would be wrong for any instrument quoted with a different one.

For the conversion I want the point moved and nothing else. Dividing by a power of ten in float is tempting because the class already holds floats, but float cannot represent every int. A raw value of 16777217 becomes 16777216 once it passes through a float, which loses the last digit before any formatting happens. BigDecimal.valueOf with an unscaled value and a scale keeps the digits as they are, and toPlainString avoids exponent notation. With two decimals that value comes out as "167772.17".

A more ordinary input is an up30Price of 1234 with two decimals. Today the caller holds the int 1234, and converting it directly gives "1234". The new text is "12.34". With three decimals the same int gives "1.234", and with zero decimals it stays "1234". Trailing zeros survive as well, so 1200 with two decimals is "12.00", which keeps a column of prices aligned.

The ints are signed according to the class comment, so I do not want to discard a minus sign or treat negative values as missing. A value of -1234 with two decimals gives "-12.34". Small values need their leading zeros, and BigDecimal supplies them: 5 with two decimals is "0.05". Only an exact zero means "nothing to show", which matches the tests against 0.0F in the neighbouring capital getters.

A negative decimal count needs a decision, because a negative scale is legal for BigDecimal and multiplies by powers of ten: 1234 with a scale of -1 would print as "12340". That is a wrong price that looks right. If a screen uses a negative number for an unknown scale, showing the raw digits is the less harmful result, so I clamp the count at zero. Throwing would be stricter, but it seems a poor trade for a getter that feeds a label.

I also consider writing the zero check and the conversion separately in each price getter, following the shape of the capital getters around them. Those getters test fields individually even though their conversions are the same. The four prices share one type and one rule, so a single private method can hold it, and each getter only chooses its field. That keeps the zero check and the clamp from drifting apart between the 30 and 60 variants.

Functions is already imported and may well contain a price formatter. I would rather not lean on its treatment of zero, signs or rounding without checking it, and the standard library covers the need in one call. That is why the only new dependency is an import of java.math.BigDecimal.

The existing int access has to stay as it is. The fields are public, and some screens probably compare them with a current price, so neither their type nor their scale may change. The new getters sit beside the raw ones under related names. The one change that existing readers can notice is the reset: after a decode that fails before a price has been read, that price is 0 instead of a value from the previous packet. A successful decode still fills all four prices, because the read order is left alone.

I do not go further and make a failed decode wipe everything. The comment in decode states that fields read before the failure keep their new values, and that remains a sensible, documented contract. Only the part about earlier values becomes false, so that comment, the one on clear() and the class comment all need to say what is now true. In particular, the class comment should explain why these getters ask for a decimal count when the others do not.

Tests should pin the text for 1234, 1200, 5, -1234 and 0 with two decimals, a large value such as 16777217, and a negative decimal count giving the plain digits. Each getter should be checked with a different value in its field, since swapping 30 with 60 or up with down is the easiest mistake here. For the reset, a test should decode a full packet with non-zero prices, then a truncated one on the same object, and expect false, four zero prices and "--" from all four texts.

@@ -1,13 +1,16 @@
 /*
  * Decodes a fixed-layout 3304 packet of three floats, three shorts, two compact longs and four
  * sign-magnitude ints into public fields, and offers string getters that show "--" for zero
- * values.
+ * values. The four up and down prices are whole numbers without a decimal point, and the packet
+ * does not say how many of their digits are decimals, so their string getters ask the caller.
  */
 package com.android.dazhihui.ui.model.stock;
 
 import app.net.protocol.PacketReader;
 
 import com.android.dazhihui.util.Functions;
+
+import java.math.BigDecimal;
 
 public class Stock3304Vo
 {
@@ -25,8 +28,8 @@
   public int up60Price;
   
   /**
-   * Resets every field except the four up and down prices, which are only replaced when decoding
-   * reaches them.
+   * Resets every field, including the four up and down prices, so that no value of an earlier
+   * packet is left behind when decoding stops early.
    */
   private void clear() {
     this.zhuCeZiBen = 0.0F;
@@ -37,6 +40,10 @@
     this.shiZhiTianShu = 0;
     this.jiaoYiLiang = 0L;
     this.guDongRenShu = 0L;
+    this.up30Price = 0;
+    this.up60Price = 0;
+    this.down30Price = 0;
+    this.down60Price = 0;
   }
   
   public boolean decode(byte[] data) {
@@ -44,7 +51,7 @@
     PacketReader reader = new PacketReader(data);
     boolean ok = false;
     // Fields are read in this exact order; if a read throws, the fields before it keep their new
-    // values, the rest keep their cleared or earlier values, and false is returned.
+    // values, the rest stay cleared, and false is returned.
     try {
       this.zhuCeZiBen = reader.readFloat();
       this.faXingZiBen = reader.readFloat();
@@ -75,6 +82,24 @@
     return this.down60Price;
   }
   
+  /**
+   * Returns down30Price as display text, or "--" when it is zero.
+   *
+   * @param decimals how many of the last digits stand after the decimal point
+   */
+  public String getDown30PriceStr(int decimals) {
+    return formatPrice(this.down30Price, decimals);
+  }
+  
+  /**
+   * Returns down60Price as display text, or "--" when it is zero.
+   *
+   * @param decimals how many of the last digits stand after the decimal point
+   */
+  public String getDown60PriceStr(int decimals) {
+    return formatPrice(this.down60Price, decimals);
+  }
+  
   public String getFaXingZiBenStr() {
     if (this.faXingZiBen == 0.0F) {
       return "--";
@@ -135,6 +160,41 @@
     return this.up60Price;
   }
   
+  /**
+   * Returns up30Price as display text, or "--" when it is zero.
+   *
+   * @param decimals how many of the last digits stand after the decimal point
+   */
+  public String getUp30PriceStr(int decimals) {
+    return formatPrice(this.up30Price, decimals);
+  }
+  
+  /**
+   * Returns up60Price as display text, or "--" when it is zero.
+   *
+   * @param decimals how many of the last digits stand after the decimal point
+   */
+  public String getUp60PriceStr(int decimals) {
+    return formatPrice(this.up60Price, decimals);
+  }
+  
+  /**
+   * Puts the decimal point into a whole-number price, so 1234 with two decimals becomes "12.34"
+   * and 5 becomes "0.05". The sign and trailing zeros are kept, and zero becomes "--".
+   *
+   * @param price the price as decoded from the packet
+   * @param decimals how many of the last digits stand after the decimal point
+   */
+  private static String formatPrice(int price, int decimals) {
+    if (price == 0) {
+      return "--";
+    }
+    // A negative scale would multiply the price by powers of ten, so it counts as no decimals.
+    int scale = Math.max(decimals, 0);
+    // BigDecimal only places the point; a float could not hold every int exactly.
+    return BigDecimal.valueOf(price, scale).toPlainString();
+  }
+  
   public String getZhuCeZiBenStr() {
     if (this.zhuCeZiBen == 0.0F) {
       return "--";
